The parking timer dial accepts any time value without complaint. A negative time makes the readout show something like "00:-1:-30". It also draws the arc backwards. A time whose hour count does not fit an int wraps to a negative hour count. If the bundled font asset is missing or unreadable, the view throws during layout and takes the whole screen down.

Both time setters should reject impossible values with a message that names the method and the offending value, and leave the dial unchanged. A font problem should only cost the custom look.

Right now setTime and changeTime store whatever long they receive in mTime, pass it to converTime and format the result with "%02d:%02d:%02d". converTime does plain integer arithmetic: time / 3600 cast to int for hours, (time % 3600) / 60 for minutes and time % 60 for seconds. No value is ever checked. In Java, division and remainder keep the sign of the dividend, so a negative input produces negative parts. These setters are the view's only public way in for the time, and nothing downstream expects a negative or wrapped value.

Take -90. converTime gives hours -90 / 3600 = 0, minutes (-90 % 3600) / 60 = -1 and seconds -90 % 60 = -30, so mContent becomes "00:-1:-30". Through setTime, isStart is raised. On the next onDraw, startShowAnimation finds mCurrent (1) not below -1, so it draws nothing and clears isStart. The frame after that takes the static branch, because the minutes are -1 rather than 0. That branch sets mCurrent to -1 and calls drawMarker with -1, which draws an arc with a sweep of -6 degrees from 12 o'clock. That is a counter-clockwise sliver, and the marker sits just left of the top. Nothing in the view is designed for that. It is garbage drawn with full confidence.

The other end is just as broken. The hour part is cast from long to int, so any time whose hour count exceeds Integer.MAX_VALUE wraps. The first such value is 2147483648 hours, which is 7730941132800 seconds. That cast gives -2147483648, so the readout reads "-2147483648:00:00" while minutes and seconds stay 0. Larger values wrap to arbitrary numbers. Nobody parks that long, but a corrupt value from a data source would show up as a nonsense negative duration instead of failing loudly.

The font is a separate weakness. onSizeChanged calls Typeface.createFromAsset with the literal asset name on every size change. That platform call throws a RuntimeException when the asset is absent or cannot be parsed. Because this happens inside onSizeChanged, the exception escapes from layout. The activity hosting the dial crashes over what is purely a cosmetic resource.

For the time values I want rejection, not clamping. Clamping -90 to 0 would make the dial quietly show "00:00:00" and start the shrink animation. That looks exactly like a legitimate zero and hides the bug in whatever produced the value. An IllegalArgumentException with a precise message points at the source. The fragment that uses the dial passes an order's time to changeTime and a value it calls money to setTime. Those are presumably non-negative second counts, so nothing that is passed correctly today changes. Only a negative or absurdly large value now throws, and the task says so explicitly.

The check must run before any field is touched. Both setters currently assign mTime, then mTimedata, then mContent, and setTime also raises isStart. If the check came after converTime, a failed call would already have half-updated the view. The check therefore goes on the first line of each method, through one shared private static helper. It takes the public method's name so the message says which entry point was misused, for example "setTime: time must be a non-negative number of seconds, got -90". A rejected setTime then does not start a sweep, and a rejected changeTime posts no redraw. The dial keeps showing its previous state.

For the upper bound I use a named constant rather than an inline expression. MAX_TIME_SECONDS is Integer.MAX_VALUE * 3600L + 3599L, which is 7730941132799. The multiplication must be done in long, hence the L suffix on 3600. Any time up to that value gives an hour count of at most Integer.MAX_VALUE with minutes and seconds within range. One second more is the 7730941132800 case above, and it gets rejected. I considered a smaller "reasonable parking" limit such as a few days. That would be a policy decision this view has no business making, and it could break legitimate long-term parking. The int overflow is the only hard limit the code itself imposes, so that is the bound I encode. The message names both the hour limit and the second limit, so whoever reads it can tell which range was exceeded.

I also considered putting the check inside converTime. It is private, though, and only reached from the two setters. Validating there would fire after mTime has already been assigned, which breaks the leave-the-state-alone guarantee. Instead, converTime's comment now states that its input has been checked, so every part is non-negative and the hours fit an int. The comment makes that invariant explicit for the next reader.

For the typeface, a small private helper wraps createFromAsset in a try/catch on RuntimeException and returns Typeface.DEFAULT on failure. The asset name moves into a FONT_ASSET constant next to the mTy field, whose new comment records the fallback. I catch RuntimeException rather than Exception because the platform signals a missing font with an unchecked exception, and nothing checked is thrown here. Any other failure mode would surface the same way. I am not rethrowing with a nicer message: the whole point is that the dial remains usable. The title and time paints already take mTy in init, and setTypeface accepts the default typeface like any other, so init needs no change. The call in onSizeChanged becomes mTy = loadTypeface(), and its comment is extended to say that a broken asset no longer aborts layout.

The comment block at the top of the file describes the view's behaviour, so it gains two sentences. One says the setters reject negative or overflowing times with IllegalArgumentException before touching state. The other says the text falls back to the default typeface when the bundled font cannot be loaded. The javadocs of setTime and changeTime get @param and @throws lines that describe the accepted range and what happens to the view on rejection. The existing remarks about isStart and postInvalidate stay as they are, because they remain true.

Some edge cases are unchanged by design. Zero seconds is valid and behaves as before: minutes of 0 lead to the shrink animation from whatever mCurrent was last drawn. Exactly MAX_TIME_SECONDS is accepted and formats with ten-digit hours. The "%02d" pattern simply widens, as it already does for any hour count above 99. Minutes can never exceed 59 for a valid input, so the arc length logic in drawMarker and endShowAnimation needs no further guard.

A test should pin down several behaviours. setTime(-1) and changeTime(-1) throw IllegalArgumentException with the method name and -1 in the message. setTime(7730941132799) succeeds and setTime(7730941132800) throws. After a rejected call, the readout and the isStart state are exactly what they were before. setTime(3725) still produces "01:02:05". On the font side, a view inflated in a context whose assets lack the font should lay out and draw without throwing, using the default typeface.

@@ -4,7 +4,10 @@
  * 6° per minute. onSizeChanged builds all paints and geometry from the smaller side, and onDraw
  * uses them. setTime raises isStart so onDraw grows the arc one minute per frame from mCurrent up
  * to the target. After that the arc stays static with a marker at its end. When the minutes are
- * zero, the arc shrinks one step per frame until it is gone.
+ * zero, the arc shrinks one step per frame until it is gone. setTime and changeTime reject a
+ * negative time, or one whose hour count does not fit an int, with an IllegalArgumentException
+ * before touching any state. If the bundled font cannot be loaded, the text falls back to the
+ * default typeface instead of failing the layout.
  */
 package com.lorrodor.jiebo.widgets;
 
@@ -50,6 +53,14 @@
      * Set by setTime and cleared by startShowAnimation once mCurrent reaches the target minute.
      */
     private boolean isStart = false;
+    /**
+     * Font asset used for the car number and the time readout.
+     */
+    private static final String FONT_ASSET = "AVGARDM.TTF";
+    /**
+     * Typeface for the title and time paints. Holds Typeface.DEFAULT when FONT_ASSET is missing or
+     * unreadable, so a packaging mistake costs only the custom look and not the whole screen.
+     */
     private Typeface mTy = null;
     private String mContent = "00:00:00";
     /**
@@ -69,6 +80,11 @@
     private int baselineContent;
     private int baselineTitle;
     private String mCarNum = "未知";
+    /**
+     * Largest time, in seconds, whose hour count still fits an int in converTime: Integer.MAX_VALUE
+     * hours plus 59 minutes and 59 seconds.
+     */
+    private static final long MAX_TIME_SECONDS = Integer.MAX_VALUE * 3600L + 3599L;
     private long mTime = 0;
 
     public ParkDetailView setCarNum(String carNum) {
@@ -79,8 +95,13 @@
     /**
      * Does not request a redraw itself. The growing sweep starts on the next onDraw because
      * isStart is now true.
+     *
+     * @param time parking time in seconds, from 0 up to MAX_TIME_SECONDS
+     * @throws IllegalArgumentException if time is negative or its hour count would not fit an int;
+     *                                  the view then keeps its previous time and starts no sweep
      */
     public ParkDetailView setTime(long time) {
+        requireValidTime("setTime", time);
         this.mTime = time;
         mTimedata = converTime(this.mTime);
         mContent = String.format("%02d:%02d:%02d", mTimedata[0], mTimedata[1], mTimedata[2]);
@@ -91,8 +112,13 @@
     /**
      * Leaves isStart alone, so the next draw shows the static arc, or the shrink when minutes are
      * 0. postInvalidate allows calling this off the UI thread.
+     *
+     * @param time parking time in seconds, from 0 up to MAX_TIME_SECONDS
+     * @throws IllegalArgumentException if time is negative or its hour count would not fit an int;
+     *                                  the view then keeps its previous time and posts no redraw
      */
     public ParkDetailView changeTime(long time) {
+        requireValidTime("changeTime", time);
         this.mTime = time;
         mTimedata = converTime(this.mTime);
         mContent = String.format("%02d:%02d:%02d", mTimedata[0], mTimedata[1], mTimedata[2]);
@@ -118,8 +144,9 @@
         mHeight = h;
         mWidth = w;
         mBaseSize = Math.min(h, w);
-        // Loaded before init because the title and time paints take this typeface.
-        mTy = Typeface.createFromAsset(this.getContext().getAssets(), "AVGARDM.TTF");
+        // Loaded before init because the title and time paints take this typeface. A missing or
+        // broken font asset no longer aborts layout; the default typeface is used instead.
+        mTy = loadTypeface();
         init();
         // Centred square inset by mBaseSize/9, matching the circle radius in onDraw. For 900x600:
         // base 600, oval 216,66 to 684,534, radius 234.
@@ -305,7 +332,41 @@
     }
 
     private int[] converTime(long time) {
-        // Treats time as seconds. For example, 3725 gives {1, 2, 5}, shown as "01:02:05".
+        // Treats time as seconds. For example, 3725 gives {1, 2, 5}, shown as "01:02:05". The
+        // value has passed requireValidTime, so every part is non-negative and the hours fit an int.
         return new int[]{(int) (time / 3600), (int) ((time % 3600) / 60), (int) (time % 60)};
     }
+
+    /**
+     * Checks a time handed to setTime or changeTime before any field changes, so a rejected value
+     * leaves the dial showing exactly what it showed before.
+     *
+     * @param method name of the public method, used in the message
+     * @param time   parking time in seconds
+     * @throws IllegalArgumentException if time is negative or too large for the hour count
+     */
+    private static void requireValidTime(String method, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(method
+                    + ": time must be a non-negative number of seconds, got " + time);
+        }
+        if (time > MAX_TIME_SECONDS) {
+            throw new IllegalArgumentException(method + ": time of " + time
+                    + " seconds is too large, the hour count must not exceed " + Integer.MAX_VALUE
+                    + " (at most " + MAX_TIME_SECONDS + " seconds)");
+        }
+    }
+
+    /**
+     * Loads FONT_ASSET for the text paints. Typeface.createFromAsset throws a RuntimeException when
+     * the asset is missing or cannot be parsed; that is caught here and the default typeface is
+     * returned so the dial still lays out and draws.
+     */
+    private Typeface loadTypeface() {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
